The splash screen handles startup failures badly. If opening the events fails, the error is only printed and the user stays on the splash image with no explanation. If the update service cannot be started, or an event's own splash image cannot be shown, the exception escapes, although stored data or the standard image would be enough to carry on. The offline wait also ends by touching views from a background thread. Startup should continue with what is available, and where it cannot, the user should see the existing "unable to connect" view.

The splash has one job: get the user to the next screen or tell them it cannot. There is already a view for the second outcome, R.id.unable, and it appears when the app row lacks "apptypeid" or when the device is offline with nothing stored. The failures that arrive as exceptions never reach it. They are either printed and forgotten or not caught at all, and both leave the user worse off than the plain offline case.

The clearest example is the end of nextHandler.handleMessage. The query for the app row and the call to EventLaunchHelper.openEvents sit in one try block, and the catch only calls printStackTrace. Suppose the row has "apptypeid" and openEvents throws. Under the present lines the trace goes to the log, the message is finished, and the splash image stays on screen with nothing on it to say that startup has failed. With the new lines the trace is still printed and R.id.unable becomes visible, just as it does in the else branch above it.

The text of that view talks about connecting, which is not exact for every exception that could land there. I still prefer it to a new message. A new text would need another localization key and probably a translation for each language, and the user's situation is the same: the app could not get past the splash. The printed trace keeps the precise cause for a developer.

Starting UpdateService is the next gap. startUpdateOrLoad calls startService in both online branches and assumes it works. The platform can refuse with an IllegalStateException when it considers the app to be in the background, and it returns null when the service does not exist. The first escapes the method. The second passes silently, and the splash then waits for a service that is not running. Since the method already knows what to do without a network, a service that will not start can be treated the same way.

That is why I turn the method around. It tries the service first when online and returns if startService gives back a component. Everything else falls through to the choice that used to be made only offline: the "unable to connect" view when events is 0 or "apptypeid" is missing, otherwise delayThread. Take events equal to 1, an app row with "apptypeid", a working network and a refused start. At present the IllegalStateException leaves startUpdateOrLoad. Afterwards it is printed, delayThread starts, and the stored event is used after 3 s. With events equal to 0 and the same refusal, the view is shown at once.

I catch only IllegalStateException there, not every exception. A SecurityException from startService would mean the app is set up wrongly, and that should stay loud. For the same reason I leave the two database reads at the top of the method unguarded. If they fail, I have no trustworthy answer about whether stored data exists, and guessing one would hide a serious fault. When the service starts normally, the result is what it is now in both branches.

The delay thread has two problems. It calls proceedToNext directly after sleeping, so that method runs on the worker, including the part that looks up the splash ImageView and passes it to ImageLoader. Android expects views to be touched on the main thread, so with one stored event that has its own image this path probably throws, and a runtime exception there is not an InterruptedException, so the catch does not see it. Handing the call to runOnUiThread puts the offline path on the main thread, where the view work belongs. It also means the updating flag is read and set there on this path.

The second problem is the empty catch. An interrupted sleep currently skips proceedToNext without a word, and on this path there may be nothing else to move the splash on. I print the exception and continue, so the interruption costs the rest of the wait and not the whole startup. This is a small change in meaning for anything that interrupts delayThread in order to cancel it. The field is package-private, and I think nothing does that, but it is worth a search before merging.

In proceedToNext the event image is decoration, yet a failure in looking it up or displaying it stops the step that matters. I put the query and the display in a try block and record success in a local boolean. With one event, a "value" present and displayImage throwing, the present code has already set updating to true when the exception escapes, so the Handler is never signalled and later calls would be ignored too. With the new lines showingEventImage stays false, updating stays false, and the Handler is signalled at once.

Moving the flag assignment after the display call is safe as long as the method runs on the main thread, because no second broadcast can be handled between the two statements. This depends on the runOnUiThread change, so the two belong together. One limit remains: ImageLoader probably fetches the picture in the background, and an error there would not come back through this try. In that case the user simply looks at whatever the loader leaves in the view for 3 s.

I do not reset updating when openEvents fails after an event image was shown. The same field also carries the state sent by "updatingEvent" broadcasts, so clearing it from the failure path could overwrite a true value that arrived during the 3 s. Separating the two meanings would be a change of its own. Other code starts this screen with a plain Intent naming Splash.class, and nothing about that changes. The comments that describe the offline path and the Handler do need to mention the new routes.

A test should pin down each fallback. With startService refusing or returning null, check for the view when events is 0 and for proceedToNext after the wait when data is stored. With openEvents throwing, check that R.id.unable is visible. With displayImage throwing, check that the Handler still gets its message and that updating is false. Finally, check that the offline wait reaches proceedToNext on the main thread, and that a normal online start neither shows the view nor starts delayThread.

@@ -4,8 +4,9 @@
  * dialog is open is stored, then replayed from onRequestPermissionsResult. Depending on its
  * extras, a broadcast either sets the updating flag, starts proceedToNext, or opens Login.
  * proceedToNext may show an event-specific image for 3 s, then posts to a main-thread Handler that
- * opens the events or shows the "unable to connect" view. Without a network, cached data leads to
- * proceedToNext after 3 s, and no cached data shows that view straight away.
+ * opens the events or shows the "unable to connect" view. Without a network, or when UpdateService
+ * cannot be started, cached data leads to proceedToNext after 3 s, and no cached data shows that
+ * view straight away.
  */
 package com.melvovio.app;
 
@@ -158,40 +159,52 @@
     }
 
     private void startUpdateOrLoad() {
-        // With no events, or an app row without "apptypeid", data must be downloaded, so being
-        // offline shows the "unable to connect" view. With cached data, being offline instead
-        // waits 3 s and continues with what is stored.
         int events = DatabaseHelper.countRows("events");
         DataRow app = DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
+
+        if (AppUtils.isOnline(getApplicationContext())) {
+            // The system may refuse to start the service, or not find it (null). Both are then
+            // handled like being offline.
+            try {
+                if (startService(new Intent(Splash.this, UpdateService.class)) != null) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no events, or an app row without "apptypeid", data must be downloaded, so having
+        // no update shows the "unable to connect" view. With cached data, the splash instead
+        // waits 3 s and continues with what is stored.
         if (events == 0 || !app.has("apptypeid")) {
-
-            if (AppUtils.isOnline(getApplicationContext())) {
-                startService(new Intent(Splash.this, UpdateService.class));
-            } else {
-                findViewById(R.id.unable).setVisibility(View.VISIBLE);
-            }
-
+            findViewById(R.id.unable).setVisibility(View.VISIBLE);
         } else {
-            if (AppUtils.isOnline(getApplicationContext())) {
-                startService(new Intent(Splash.this, UpdateService.class));
-            } else {
-                delayThread.start();
-            }
+            delayThread.start();
         }
 
     }
 
     /**
-     * Waits 3 s on a background thread before proceedToNext, used only on the offline path with
-     * cached data.
+     * Waits 3 s on a background thread, then runs proceedToNext on the main thread, because it
+     * touches views. Used only with cached data, when offline or when UpdateService cannot be
+     * started.
      */
     Thread delayThread = new Thread() {
         public void run() {
             try {
                 Thread.sleep(3000);
-                proceedToNext();
             } catch (InterruptedException e) {
-            }
+                // Only the wait is cut short; the splash must still move on.
+                e.printStackTrace();
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    proceedToNext();
+                }
+            });
         }
     };
 
@@ -204,8 +217,8 @@
         public void handleMessage(Message m) {
             try {
                 DataRow app = DatabaseHelper.queryFirst("app", "id", AppConfig.appId);
-                // Events open only once the app row has an "apptypeid"; otherwise the "unable to
-                // connect" view appears.
+                // Events open only once the app row has an "apptypeid"; otherwise, or when opening
+                // them fails, the "unable to connect" view appears.
                 if (app.has("apptypeid")) {
                     EventLaunchHelper.openEvents(Splash.this, getIntent());
                 } else {
@@ -214,26 +227,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                findViewById(R.id.unable).setVisibility(View.VISIBLE);
             }
         }
     };
 
     public void proceedToNext() {
         if (!updating) {
-            DataRow ev = DatabaseHelper.queryFirst("eventappearance", "controlname", "splashscreeniPhone5");
             // With exactly one event whose "splashscreeniPhone5" appearance has a value, that
-            // image replaces the splash and is shown for 3 s before continuing; otherwise the
-            // Handler is signalled at once.
-            if (DatabaseHelper.countRows("events") == 1 && ev.has("value")) {
+            // image replaces the splash and is shown for 3 s before continuing; otherwise, or when
+            // the image cannot be shown, the Handler is signalled at once.
+            boolean showingEventImage = false;
+            try {
+                DataRow ev = DatabaseHelper.queryFirst("eventappearance", "controlname", "splashscreeniPhone5");
+                if (DatabaseHelper.countRows("events") == 1 && ev.has("value")) {
+                    ImageView imgView = (ImageView
+                            ) findViewById(R.id.splash);
+                    ImageLoader imageLoader = new ImageLoader(Splash.this);
+                    imageLoader.displayImage(ev.get("value"), imgView);
+                    showingEventImage = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (showingEventImage) {
 
                 // Setting the flag here stops a second broadcast from starting another delay while
                 // the image is on screen.
                 updating = true;
-
-                ImageView imgView = (ImageView
-                        ) findViewById(R.id.splash);
-                ImageLoader imageLoader = new ImageLoader(Splash.this);
-                imageLoader.displayImage(ev.get("value"), imgView);
 
                 new Thread(new Runnable() {
                     @Override
